An intro page decides whether it has room for a native ad only once, while its view is being created. If the remote configuration arrives after that, which is likely on a first launch, the card has already lost its margins and the page never gets an ad slot, even when the user leaves and returns or the network comes back. The page should check again whenever it resumes or the network state changes, and then show the card with its layout margins and ad container. Pages whose configuration is ready in time must behave as they do now.

The decision about the ad slot sits in `getFragmentArguments`. After the page data is bound, the function looks in `viewModel.remoteConfiguration` for an entry whose tag is `TAG + "_Native"` and whose id is not blank. When it finds one, it hands `layoutCard` and `adsContainer` to `setLayoutCard` and `setAdsContainer`. When it finds none, it calls `setMargins(0, 0, 0, 0)` on the card. Since `remoteConfiguration` is read with `?.`, a configuration that has not arrived yet takes the same path as one without a matching entry.

That is the cause of the problem. The fragment treats "not known yet" as "no ad" and never asks again. The block in `initView` does run on every resume, but it only forwards `connectionState` values to `onNetworkStateChanged`. The intro is probably among the first screens after installation, which is exactly when the configuration is most likely to be late.

I want the decision to be repeatable, so it moves into its own function, `updateAdSlot`. `getFragmentArguments` calls it once, at the same point as today, which keeps the early path as it is. The `RESUMED` block calls it on entry, and the collector calls it before each `onNetworkStateChanged`. A network change is a good moment to look again, because a configuration fetch that failed offline may succeed once the connection returns.

The order inside the collector matters. `onNetworkStateChanged` probably uses the card and container to load the ad, so the slot has to be registered before the status is passed on. I call `updateAdSlot` at the start of the `RESUMED` block as well, because I do not want the resume case to depend on `connectionState` replaying its last value to a new collector. What the base class does with a card registered after view creation still has to be checked, but registering it ahead of the status is the safest order.

An alternative is to observe the configuration itself. The code here reads `remoteConfiguration` as a plain nullable property, so observing it would mean changing the view model, and I prefer to keep this inside the fragment. The cost is that a configuration arriving while the page stays resumed, with no network change, is noticed only at the next resume or status value. That matches the behaviour being asked for.

Repeating the check needs two pieces of state. The first is `adSlotReady`, which makes `updateAdSlot` return immediately once the slot is set up. Without it, every resume would call `setLayoutCard` and `setAdsContainer` again and register another global layout listener. The flag also means that a slot already set up is not taken away if the configuration later changes, which is how a page behaves today after its single check.

The second is the card's margins. Today they are overwritten with zeros and the layout values are lost, so a late slot would have a card without spacing. `clearCardMargins` therefore copies the `MarginLayoutParams` into `layoutMargins` before it zeroes the card, and it does nothing if a copy already exists. That guard is essential: a second check without a configuration would otherwise save the zeros as if they were the layout's values. `restoreCardMargins` writes the saved start, top, end and bottom margins into the current params, then assigns those params back to the view, which also requests a layout. I write the params directly instead of using the `setMargins` extension, because I would first have to confirm which unit it expects for non-zero values.

Take a page opened while `remoteConfiguration` is null, with a card whose layout margins are 24 pixels on each side. Under the present lines, `nativeConfig` is null and the margins become 0. When a configuration with a matching tag and the id "a1" is there at the next resume, nothing reads it and the margins stay 0. Under the new lines, the first check saves the four 24-pixel margins and zeroes the card. The check at the next resume finds the entry, sets `adSlotReady` to true, puts the 24-pixel margins back and registers the card and the container.

Now take a page whose configuration already has that entry at view creation. Today the card and container are registered at once and the margins are left alone. With the new code the first check does the same: `layoutMargins` is null, so `restoreCardMargins` returns without touching the card. Every later check returns at the `adSlotReady` test.

Both fields belong to one view, whereas a fragment instance can outlive its view. `getFragmentArguments` binds data into the view, so it probably runs once per view, and I reset both fields on its first lines. The reset has to come before the `context ?: return` expression, which can leave the function early. In that case the first check now happens on resume instead of never, so the comment beside that expression needs to say so, and the class header must describe the repeated check.

A test should start with a null configuration, confirm zero margins, supply a matching entry, resume, and expect the original margins and one registration of the card. It should also resume twice without a configuration before supplying one, to pin down that the saved margins are not replaced by zeros. A third case should resume repeatedly with an early configuration and expect a single registration, and a blank id should still leave the margins at zero.

@@ -2,14 +2,16 @@
  * Shows one intro page, chosen by the page_number argument, using an IntroViewModel shared with
  * the activity. newInstance stores the page index in the arguments, and getFragmentArguments reads
  * it back and binds that page's data. When the remote configuration has a native ad entry with a
- * matching tag and a non-blank id, getFragmentArguments also sets up the card and ad container;
- * otherwise it clears the card's margins. While the view is resumed, network state from the view
+ * matching tag and a non-blank id, updateAdSlot sets up the card and ad container; otherwise it
+ * clears the card's margins. The check runs when the page is bound and, until an entry is found,
+ * again on each resume and network change. While the view is resumed, network state from the view
  * model goes to onNetworkStateChanged.
  */
 package com.telravia.facebookvideodownloader.ui.intro.intro
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,10 +38,23 @@
      */
     private var pageIndex = 0
 
+    /**
+     * True once the card and ad container of the current view are set up for a native ad.
+     */
+    private var adSlotReady = false
+
+    /**
+     * Copy of the card's margins from the layout, held only while the card's margins are cleared.
+     */
+    private var layoutMargins: ViewGroup.MarginLayoutParams? = null
+
     override fun initView(view: View) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                updateAdSlot()
                 viewModel.connectionState.collectLatest { status ->
+                    // The slot must be in place before the new state is handled.
+                    updateAdSlot()
                     onNetworkStateChanged(status)
                 }
             }
@@ -47,18 +62,34 @@
     }
 
     override fun getFragmentArguments() {
+        // Both values describe a single view, so they start afresh with each one.
+        adSlotReady = false
+        layoutMargins = null
+
         arguments?.let {
             pageIndex = it.getInt(ARG_PAGE_NUMBER, 0)
             // let is inline, so if context is null this return leaves getFragmentArguments
-            // entirely, and the native ad setup below is skipped too.
+            // entirely, and the native ad setup waits until the page is resumed.
             binding.setData(viewModel.getPageDataBy(pageIndex, context ?: return))
         }
+
+        updateAdSlot()
+    }
+
+    /**
+     * Sets up the native ad slot if the remote configuration has an entry for it by now. Does
+     * nothing once the slot of the current view is ready.
+     */
+    private fun updateAdSlot() {
+        if (adSlotReady) return
 
         val nativeConfig = viewModel.remoteConfiguration?.let { config ->
             config.natives?.find { it.tag == TAG + "_Native" && !it.id.isNullOrBlank() }
         }
 
         if (nativeConfig != null) {
+            adSlotReady = true
+            restoreCardMargins()
             setLayoutCard(binding.layoutCard)
             setAdsContainer(binding.adsContainer)
 
@@ -73,8 +104,29 @@
                 )
             )
         } else {
-            binding.layoutCard.setMargins(0, 0, 0, 0)
+            clearCardMargins()
         }
+    }
+
+    private fun clearCardMargins() {
+        // Already cleared: copying again would replace the layout's margins with zeros.
+        if (layoutMargins != null) return
+
+        val params = binding.layoutCard.layoutParams as? ViewGroup.MarginLayoutParams
+        layoutMargins = params?.let { ViewGroup.MarginLayoutParams(it) }
+        binding.layoutCard.setMargins(0, 0, 0, 0)
+    }
+
+    private fun restoreCardMargins() {
+        val margins = layoutMargins ?: return
+        val params = binding.layoutCard.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        params.marginStart = margins.marginStart
+        params.topMargin = margins.topMargin
+        params.marginEnd = margins.marginEnd
+        params.bottomMargin = margins.bottomMargin
+        binding.layoutCard.layoutParams = params
+        layoutMargins = null
     }
 
     override fun setUpViews() {
